When a follow or unfollow request fails, the screen that started it hears nothing. A thrown exception and a response without a body both end in silence, so a button that was switched early stays wrong and the user is never told that the tap did not take. Screens that care should be able to learn that the request failed, for which keyword and type, and with which HTTP status if the server answered at all. Screens that only handle success today must keep compiling and behaving exactly as they do now.

The task turns every bad outcome into null. In the background step, call.execute().body() gives null when the server answers with an error status, and the catch block prints the stack trace and returns null when the call throws. onPostExecute then invokes the listener only if the result is non-null, so null means no callback at all. The information that something went wrong exists for a moment and is dropped.

That matters for a toggle more than for a plain load. A list that fails to load at least looks empty, whereas a follow control that misses its answer shows a state that may disagree with the server. The screen cannot tell a slow request from a dead one either, because both look like nothing happening.

The shortest route would be to call onFollowChanged with a null Following. I reject it: the existing implementers have only ever received a non-null object there and probably dereference it straight away, so a failed request could become a crash. Adding a second method to FollowListener is no better. Two fragments and an activity implement that interface, and an abstract method would break all three. A default method would avoid that, but it depends on the Java language level and minimum Android version of the build, which I would have to check first.

So I put the failure method on a new interface, FollowFailureListener, which extends FollowListener. A screen opts in by implementing the narrower type and passes itself to the same constructor, whose signature does not change. onPostExecute checks with instanceof whether the listener is of that kind. An extra constructor argument for a separate failure listener would also work, but callers already pass themselves as the listener, and a longer parameter list beside four adjacent strings invites mix-ups.

The callback needs enough to act on. The type is already kept in a field, but the keyword is not, so I store it as well; a screen with several topics can then find the right one and offer a retry. I also want the HTTP status, since a rejected token and a lost connection call for different messages. That means holding the Response from execute() long enough to read code() before taking body(). If execute() throws, whether from the network or from parsing the answer, the status stays at NO_STATUS, which is 0.

Take a request for keyword "cricket" with type "2" that the server answers with 401. Today body() is null, the non-null check fails and the listener hears nothing. Afterwards the status field holds 401, the result is still null, and a FollowFailureListener receives onFollowFailed("cricket", "2", 401). With the network down, execute() throws; today that is a stack trace and silence, and afterwards it is the same stack trace followed by onFollowFailed("cricket", "2", 0). A plain FollowListener still hears nothing in either case.

Some details need care. Execution starts in the constructor, so the keyword has to be assigned alongside the other fields, ahead of that start; the status gets its initial value from its field initializer, which runs before the constructor body. The status is written on the background thread and read in onPostExecute, an ordering that AsyncTask guarantees. A successful status with an empty body, such as 204, also counts as a failure, because there is no Following to hand over; the interface comment should say so, otherwise a 2xx code in a failure callback looks like a bug. A null listener stays harmless.

A test should pin down four outcomes with a stubbed service: a body leads to onFollowChanged only, a 401 leads to onFollowFailed with 401, a thrown exception leads to onFollowFailed with NO_STATUS, and a plain FollowListener gets no call in the last two. Screens that adopt the new interface should remember that the failure arrives as late as a success would, so a fragment may already be detached by then and has to check for that itself.

@@ -16,19 +16,40 @@
 
 import api.ApiClient;
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class FollowToggleTask extends AsyncTask<String, Void, Following> {
 
     private FollowListener listener;
     private String type;
     private Context context;
+    private String keyword;
+    // Written in doInBackground and read in onPostExecute.
+    private int statusCode = NO_STATUS;
+
+    /** Status passed to onFollowFailed when the call threw instead of returning a response. */
+    public static final int NO_STATUS = 0;
 
     public interface FollowListener {
         void onFollowChanged(Following result, String type);
     }
 
+    /**
+     * A FollowListener that also wants to hear about requests that bring back no Following.
+     * Pass it to the constructor like any other listener.
+     */
+    public interface FollowFailureListener extends FollowListener {
+        /**
+         * Called on the main thread in place of onFollowChanged. The status code is the HTTP
+         * status of the response, or NO_STATUS if the call threw. It can be a 2xx code when the
+         * server answered without a body.
+         */
+        void onFollowFailed(String keyword, String type, int statusCode);
+    }
+
     public FollowToggleTask(Context context, FollowListener listener, String keyword, String type, String uid, String lang) {
         this.context = context;
+        this.keyword = keyword;
         this.type = type;
         this.listener = listener;
         // Because execution starts in the constructor, creating an instance is enough to send the
@@ -52,7 +73,9 @@
         Call<Following> call = ApiClient.userMeta()
                 .addToFollowOrUnFollow(AppPreferences.getInstance(context).getAuthToken(context), userId);
         try {
-            return call.execute().body();
+            Response<Following> response = call.execute();
+            statusCode = response.code();
+            return response.body();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -62,10 +85,15 @@
     @Override
     protected void onPostExecute(Following followResponse) {
         super.onPostExecute(followResponse);
-        // On an exception or a null body the listener is not called at all, so callers get no
-        // failure callback.
-        if (followResponse != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // On an exception or a null body only a FollowFailureListener is called; a plain
+        // FollowListener hears nothing.
+        if (followResponse != null) {
             listener.onFollowChanged(followResponse, type);
+        } else if (listener instanceof FollowFailureListener) {
+            ((FollowFailureListener) listener).onFollowFailed(keyword, type, statusCode);
         }
     }
 }
